Text typed into the error report form is lost as soon as the user leaves the form without sending it, or after a failed send followed by going back. Long reports have to be written again from nothing. Unsent text should be waiting when the same user opens the form for the same entity again, on this device, even after the app has been restarted. A report the server has accepted must not come back, and neither must text the user has erased. Forgotten text should disappear after about a month. Specialised variants of the form should behave as they do now.

The form holds the user's text in one place only, the `R.id.error_report` field. `createView` looks the field up and puts nothing into it, and `onStop` does no more than call its super method. So whatever has been typed lives exactly as long as the view and its saved state. Opening the form again probably means a new fragment instance, and that one starts with an empty field.

The failed send is where this hurts most. The callback shows the authorization error and returns early, so the text stays in the field at that moment. But the natural next step after a network failure is to go back and try later, and that throws the text away. The code already cares about keeping the text after an error; it just stops caring once the form goes off the screen.

I want the text to outlive both the fragment and the process, which rules out a static field or the fragment's saved state alone. A small `SharedPreferences` file fits: drafts are short strings, there are few of them, and the platform gives it to me without another dependency. A server-side draft would need an API that the file does not call, and it would fail in exactly the offline case I care about.

The moment to write is `onStop`. It runs when the user goes back, switches to another app or turns the screen off, and the view still exists then. Writing on every keystroke through a text watcher would protect against a crash in mid-sentence as well, but it costs a write per character for a rare gain. One write with `apply()` per stop is enough, and it does not block the main thread on the disk at the call.

A draft has to belong to something. A remark about one organization must not appear when the form is opened for another, and on a shared device one user should not be offered another user's text. The key is therefore built from the user id plus the entity's type and id. For user 7 and an entity of type 2 with id 15 it is `user_7_2_15`; with no entity it is just `user_7`.

The key is fixed when the view is built rather than worked out again at each write. A failed send can be an authorization failure, and the user id may well change or vanish while the form is still open. If `onStop` read the id afresh, the text could land under a different key from the one it was loaded from. For the same reason `onApply` copies the key next to `app`, so the callback works with the draft that the report came from.

Recreation by the system needs one more step. The entity arrives through a setter, so after a rotation the new instance probably has no entity, while the field gets its text back from the saved view state. A key computed then would be the one without an entity, and the draft stored under the entity's key would survive a successful send. Putting the key into `onSaveInstanceState` and preferring it in `openDraft` closes that gap. View state is restored after `createView`, so in that case it simply replaces the draft with the newer text.

Success needs care because of ordering. The callback calls `close()`, which stops the fragment, and a naive `onStop` would store the text that has just been sent. A boolean saying that the report has gone would prevent this, but it would also discard anything typed while the request was in flight. I remember the accepted message in `sentText` instead. `storeDraft` removes the draft when the field is empty or still equals that message, and stores it otherwise.

The opposite order also happens: the user leaves during the request, `onStop` stores the text, and the success arrives afterwards. No further `onStop` may follow, so the callback itself removes the stored draft. It does so only when the stored text equals the message that was sent, because a second form may have stored something newer under the same key by then. It goes through `app`, not `getActivity()`, which can be null at that point.

Take "Wrong phone" typed for entity 15, followed by the back button. Under the present lines the next opening shows whatever the layout gives the field, and the eleven characters are gone. Under the new lines `onStop` writes them under `text_user_7_2_15` together with the time, and the next `createView` sets the field to "Wrong phone" with the cursor at position 11, ready to continue. If the user then erases everything and leaves, the empty text removes both entries.

Now take an old draft "Wrong" that the user extends to "Wrong phone" and sends. The stored text is still "Wrong", so the comparison in the callback does not match and nothing is removed there. The field does equal `sentText`, so the `onStop` that follows `close()` removes the draft. If the send fails instead, `sentText` is never set and leaving the form stores "Wrong phone". Both removal points are needed; neither covers the other's case.

Drafts for entities nobody opens again would otherwise accumulate, and a remark that is many months old is probably out of date. Each draft carries the time it was last stored, and opening the form first drops every draft older than thirty days, for all keys and not just the current one. The comparison is strict, so a draft aged exactly thirty days stays. A clock set back gives a negative age, which also keeps the draft, the harmless direction.

The fields of this class are protected, which suggests it is meant to be extended. A subclass that replaces `onApply` would never report the accepted text, and its sent messages would reappear as drafts. So `keepsDraft()` answers true only for this exact class. Subclasses keep their present behaviour, with a null `draftKey` turning all the draft code off, and a subclass that delegates to this `onApply` can opt in by overriding the method.

Tests should pin down the round trip of leave and reopen, separation by entity and by user, the erased field, and success both before and after `onStop`. They should also cover a failed send followed by leaving, an extended older draft that is then sent, text changed while the request runs, and recreation with a saved key. For expiry, one draft just under and one just over thirty days are enough. A subclass of the form should leave the preferences file empty.

@@ -5,10 +5,14 @@
  * apply, which rejects empty text and passes the message to onApply. onApply shows the progress
  * bar, builds a BugReport from the text, the entity's type and id and the current user id, and
  * runs it on the application's executor. The callback hides the progress and then either routes
- * the error to the authorization helper or reports success and closes the fragment.
+ * the error to the authorization helper or reports success and closes the fragment. Text that has
+ * not been sent is kept on the device as a draft, one per user and entity, and is put back into
+ * the field when the form is opened again.
  */
 package ru.cymevo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +46,25 @@
 public class SendErrorReportFragment extends BaseFragment {
     public static final String NAME = "SendErrorReportFragment";
 
+    private static final String DRAFTS_FILE     = "error_report_drafts";
+    private static final String DRAFT_TEXT      = "text_";
+    private static final String DRAFT_TIME      = "time_";
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    /**
+     * Thirty days in milliseconds, counted from the moment the draft was last stored.
+     */
+    private static final long   DRAFT_LIFETIME  = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names the draft of this form; fixed when the view is built, so a session that ends while the
+     * form is open does not move the text to another draft. Null means no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * The message the server has accepted; the same text is not stored as a draft again.
+     */
+    private String sentText;
+
     /**
      * Returned by getTitle; stays null until setData runs.
      */
@@ -103,6 +126,7 @@
         }
 
         final EditText editText = (EditText) rootView.findViewById(R.id.error_report);
+        openDraft(editText, savedInstanceState);
         // While a finger is down on the field, the parent is told not to intercept touches, so the
         // field can scroll its own content instead of the enclosing view; interception is allowed
         // again on ACTION_UP. Returning false still lets the EditText handle the event as usual.
@@ -144,7 +168,19 @@
 
     @Override
     public void onStop() {
+        storeDraft();
         super.onStop();
+    }
+
+    /**
+     * A recreated form may have no entity to build the key from, so the key itself is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftKey != null) {
+            outState.putString(STATE_DRAFT_KEY, draftKey);
+        }
     }
 
     @Override
@@ -200,6 +236,8 @@
         entityId   = entity != null ? entity.id         : null;
 
         final _Application app = (_Application) activity.getApplicationContext();
+        final String       sentMsg = msg;
+        final String       sentKey = draftKey;
 
         // A failed send shows the error and keeps the form and its text. The tracker event, the
         // s9 toast and close() follow a report the server took.
@@ -214,6 +252,8 @@
                     UserAuthorizationHelper.processAuthorizationError(error, null != rc ? ((HttpRequestTask.Result) rc).httpResult : null, getActivity());
                     return;
                 }
+                // The user may have left the form already, so the application is the context here.
+                dropSentDraft(app, sentKey, sentMsg);
                 TrackerEventHelper.sendEventStatistics(new TrackerEvent(app.getTracker(), "app", "send_error"));
                 showInfoToast(R.string.s9, true);
                 // Закрыть фрагменет
@@ -233,6 +273,99 @@
         }, callback), new String[]{});
     }
 
+    /**
+     * Only this very class keeps drafts by default: a subclass with its own onApply would never
+     * drop the draft of a sent message. One that sends through this onApply may return true.
+     */
+    protected boolean keepsDraft() {
+        return getClass() == SendErrorReportFragment.class;
+    }
+
+    private void openDraft(EditText editText, Bundle savedInstanceState) {
+        if (!keepsDraft()) {
+            return;
+        }
+        draftKey = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_KEY) : null;
+        if (draftKey == null) {
+            draftKey = buildDraftKey();
+        }
+
+        SharedPreferences drafts = getDrafts(getActivity());
+        dropExpiredDrafts(drafts);
+
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private String buildDraftKey() {
+        String key = "user_" + GlobalContext.getUserId();
+        if (entity != null) {
+            key += "_" + entity.entityType + "_" + entity.id;
+        }
+        return key;
+    }
+
+    /**
+     * Stores the text of the field, or removes the draft when the field is empty or still holds
+     * the message that has been sent.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        EditText editText = (EditText) rootView.findViewById(R.id.error_report);
+        String   text     = editText.getText().toString();
+
+        SharedPreferences.Editor editor = getDrafts(getActivity()).edit();
+        if (text.length() == 0 || text.equals(sentText)) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Covers a form that was left before the answer came. A stored text that differs from the sent
+     * message is newer and stays.
+     */
+    private void dropSentDraft(Context context, String key, String msg) {
+        sentText = msg;
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts(context);
+        if (msg.equals(drafts.getString(DRAFT_TEXT + key, null))) {
+            SharedPreferences.Editor editor = drafts.edit();
+            removeDraft(editor, key);
+            editor.apply();
+        }
+    }
+
+    private static void dropExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - drafts.getLong(name, now) > DRAFT_LIFETIME) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_TIME + key);
+    }
+
+    private static SharedPreferences getDrafts(Context context) {
+        return context.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
     private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
